When a page of the member directory fails to load, the list only shows a red error line and offers no way to try again. On a later page this is worse: the "show more" button has already been removed, so the rest of the directory stays out of reach until the user leaves the tab. A failed load should offer a retry that fetches the same page again.

In load, the callback first drops stale replies through host.onScreen(version). On the first page it then clears the list. If error is non-null or data is null, it appends one polishedText line in host.theme.danger and returns. The line shows the request's own error, or the translated "Sunucu hatası" when there is no error text. That line is not tappable, and nothing else is added. For the first page the user sees only that message. For a later page the situation is worse, because the "Daha fazla göster" button removed itself in its click handler before calling load(next). After a failure, the rows already loaded stay, the error sits below them, and no control is left to continue.

The simplest fix that fits the file is a tappable error block. A tap removes the block from list and calls load with the same cursor that failed. I want this in a small private method next to load, so the callback stays short and the error branch reads as one call. The "more" button already removes itself and then calls load. Doing the same here keeps one rule: a later page never clears the list, and whatever triggered it has already removed itself. When cursor is null I still remove the block before calling load(null). That is harmless, because load(null) clears the list and shows "Yükleniyor…" anyway. I keep the error text exactly as it is today, the same string, size 13 and danger colour, and put a second line in the accent colour under it that says a tap retries. That new string goes through RiderLanguage.t like every other label. It probably falls back to the Turkish key when no translation exists, but that still has to be checked. I considered making the whole list refresh from the top on any failure. That would throw away pages the user already scrolled through, so retrying the exact cursor is better.

The comment above the first-page clear says later pages remove nothing because the "more" button was already taken out. That stays true, but it now also applies to the retry block, so I widen it. The comment in the error branch still describes which text is shown, and I add that a tap retries the same cursor.

Edge cases: a reply that arrives after the screen changed is still dropped before anything is built, so no retry block ever lands on a newer screen. A second tap on a block that was already removed does nothing useful, because the view is detached. The hidden-notice flow and the set-hidden failure message are untouched. A test should pin down that a first-page retry ends in a cleared list with the loading line. It should also pin down that a later-page retry keeps the existing rows and requests the same cursor.

Example: the first page fails with error "Zaman aşımı". Today the list holds one red "Zaman aşımı" line. Afterwards it holds that red line with the retry hint under it, and a tap shows "Yükleniyor…" and requests cursor null again. Suppose instead the page for cursor "abc" fails with data null. Today the earlier rows are followed by "Sunucu hatası" and nothing more. Afterwards the same text appears with the retry hint, and a tap removes it and calls load("abc"), which appends below the existing rows.

@@ -54,13 +54,13 @@
         }
         RiderAccountApi.request("member-directory", SocialApi.data("action", "list", "cursor", cursor), (data, error) -> {
             if (!host.onScreen(version)) return;
-            // For a later page nothing is removed here, because its "more" button was already
-            // taken out in the click handler.
+            // For a later page nothing is removed here, because its "more" button or the retry
+            // block of a failed attempt was already taken out in its click handler.
             if (cursor == null) list.removeAllViews();
             if (error != null || data == null) {
                 // The request's own error text is shown as is; with no error but null data, a
-                // translated server error is shown instead.
-                list.addView(host.polishedText(error == null ? RiderLanguage.t("Sunucu hatası") : error, 13, host.theme.danger, false));
+                // translated server error is shown instead. A tap retries the same cursor.
+                failure(error == null ? RiderLanguage.t("Sunucu hatası") : error, cursor);
                 return;
             }
             // A hidden account gets the notice card in place of any items.
@@ -82,6 +82,25 @@
                 list.addView(more, new LinearLayout.LayoutParams(-1, -2));
             }
         });
+    }
+
+    /**
+     * A failed page: the error text stays as it was, with a retry line under it. A tap removes the
+     * block and requests the same cursor again, so a failed first page reloads from the top and a
+     * failed later page appends below the rows already shown.
+     */
+    private void failure(String text, String cursor) {
+        LinearLayout block = new LinearLayout(host);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, host.dp(4), 0, host.dp(8));
+        block.addView(host.polishedText(text, 13, host.theme.danger, false));
+        String hint = RiderLanguage.t("Tekrar denemek için dokunun");
+        TextView retry = host.polishedText(hint, 13, host.theme.accent, true);
+        retry.setPadding(0, host.dp(6), 0, 0);
+        block.addView(retry);
+        block.setContentDescription(text + " · " + hint);
+        block.setOnClickListener(v -> { list.removeView(v); load(cursor); });
+        list.addView(block, new LinearLayout.LayoutParams(-1, -2));
     }
 
     private void hiddenNotice() {
